When someone backs out of a WeChat payment, the result screen tells them the order payment failed, exactly as it does for a real error. Cancelling should be its own outcome, with its own message and title. Whenever a payment is not completed, cancelled or failed, the screen should also show the amount still to be paid, and should leave out the order button for order type "3", as success already does. If a further payment response reaches a screen that is already open, everything on it should match that latest response and order.

The starting point is onResp. For a payment response it asks one question, whether errCode is 0. If so it sends message 0 with 订单支付成功, and everything else goes down the else branch as message 1 with 订单支付失败. A person who opens the WeChat sheet, changes their mind and goes back is therefore told that their payment failed. That is misleading, because nothing went wrong and they may start looking for a problem with their card or the shop.

The SDK already separates this case. BaseResp, which the activity receives as the argument of onResp, carries an ErrCode set of constants, and one of them, ERR_USER_CANCEL, means the user cancelled. So the information arrives and is simply folded into the general failure. I only need a branch between success and the catch-all else, and the else has to stay so that any other non-zero code still counts as a failure.

The handler needs a third message for this. Today the values 0 and 1 are bare literals in both the sending and the receiving place, and a bare 2 would make the pairing harder to follow. I give the three outcomes named constants, keeping 0 and 1 for success and failure. I choose names starting with MSG_PAY because Activity already has constants such as RESULT_CANCELED, and hiding or resembling those would invite mistakes.

Looking at the handler, the two existing branches are uneven. Success sets the text, the price and the visibility of the order button, but not the title. Failure sets the text and the title, but neither the price nor the button. Adding a third branch in the same manner would mean deciding again which parts to skip, and each skipped part is something the person looking at the screen could do without only by luck.

The amount is the first such part. Someone who has just cancelled most likely wants to know what is still open, and the price is already held in a field. I show it as 待支付 ￥ followed by the price, so it cannot be read as a sum that was charged. I apply the same line to failures, since the order is just as unpaid there and the question is the same. The success line keeps its plain ￥ form.

The button is the second part. The comment in the success branch says that hiding it for type "3" matches OnBack, which starts nothing for that type. That reason has nothing to do with success: after a failure with type "3" the button is not hidden by this handler, yet it leads nowhere. So the hiding belongs to every outcome, and the comment moves along with it.

The third part is the title, and it shows why partial updates are fragile. onNewIntent exists so that a response can reach an instance that is already running. Suppose that instance first shows a failure, with the title 支付失败, and then receives a success. The present success branch never touches the title, so the screen says 订单支付成功 beneath a title that still says 支付失败. With a cancelled state added, there would be one more way to end up with such a mix.

For that reason I want one method that fills in the text, title, amount and button visibility together, with each branch of the handler passing only what differs. The alternative, resetting a few views at the start of each branch, spreads the same knowledge over three places and is easy to forget when another outcome appears. Visibility also has to be set in both directions: if a type "3" order hid the button and the next response concerns another type, the button must come back.

The same reuse affects the cached order details. price and oderType are read from the cache once, in onCreate, so a response delivered through onNewIntent is displayed with the values of the first order. Showing the amount still due makes a stale price more harmful, because it would ask for the wrong sum. I move the two reads into a small method and call it from both onCreate and onNewIntent. It relies on the cache being written before the payment sheet opens, which is probably so but worth checking.

Timing needs care in onCreate. handleIntent is called before ButterKnife binds the views and before the cache is read, and the existing comment explains that onResp therefore leaves the UI work to mHandler. I keep to that: onResp still only sends a message, and the reads stay where they were. In onNewIntent I read the cache before handing the intent to the SDK, so the fields are fresh by the time the message is handled.

Missing cache entries deserve a thought, because failures now touch values they did not use before. getAsString probably gives null when nothing is stored. With the present comparison, oderType.equals("3"), a failure with no type would then start to throw, so I turn the comparison around. For the amount, a missing price yields an empty line on an unpaid outcome instead of the word null. Success still joins ￥ with price exactly as it does now. The reversed comparison also means that a success with no type no longer throws while the screen is being filled in.

Take a cached price of 25.00, type "3", and a user who cancels. Under the present lines onResp sends message 1, the text becomes 订单支付失败, the title becomes 支付失败, and the handler leaves price and button alone. Under the new lines message 2 is sent, the text is 订单支付已取消, the title is 支付已取消, the amount reads 待支付 ￥25.00, and the button and mPayBlack are gone. With type "1" instead, the only difference is that both stay visible.

For contrast, a success with price 25.00 and type "1" gives 订单支付成功 and ￥25.00 before and after, under the title 支付成功 that onCreate already puts there. The generated view binding, which calls OnBack on this activity, is unaffected, since neither that method nor any bound field changes its name or type. Three comments do become untrue, the one describing what each message fills in, the one saying that only message 1 overwrites the title and the one in onResp saying that any code other than 0 is shown as a failure, so all three need rewording.

A test should pin the mapping first: code 0, the cancel constant and one other non-zero code must lead to three different texts and titles. It should then check the amount line with and without a cached price, and the button for type "3" in all three outcomes. The most valuable case is a sequence on one instance, a cancellation for a type "3" order followed by a success for a different order through onNewIntent, asserting that title, amount and button all belong to the second. Where the order button should lead for an unpaid order is a separate question that I leave alone.

@@ -31,6 +31,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    // Values of Message.what that mHandler understands, one for each outcome of a payment.
+    private static final int MSG_PAY_SUCCESS = 0;
+    private static final int MSG_PAY_FAILED = 1;
+    private static final int MSG_PAY_CANCELLED = 2;
+
     private IWXAPI api;
     @BindView(R.id.pay_result)
     TextView pay_result;
@@ -47,27 +52,22 @@
     private ACache aCache;
     /**
      * Built with the no-argument Handler constructor, so it is tied to the looper of the thread
-     * that creates the activity, and handleMessage runs there. what 0 fills in the success text
-     * and price, and what 1 fills in the failure text and title.
+     * that creates the activity, and handleMessage runs there. Each what stands for one outcome
+     * and fills in the whole screen, so nothing of an earlier outcome stays visible.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    pay_result.setText(msg.obj.toString());
-                    mPayPrice.setText("￥" + price);
-                    // Hiding the order button for type "3" matches OnBack, which starts nothing
-                    // for that type.
-                    if (oderType.equals("3")) {
-                        mPayResultOrder.setVisibility(View.GONE);
-                        mPayBlack.setVisibility(View.GONE);
-                    }
+                case MSG_PAY_SUCCESS:
+                    showPayResult(msg.obj.toString(), "支付成功", "￥" + price);
                     break;
-                case 1:
-                    pay_result.setText(msg.obj.toString());
-                    mTitle.setText("支付失败");
+                case MSG_PAY_FAILED:
+                    showPayResult(msg.obj.toString(), "支付失败", unpaidAmount());
+                    break;
+                case MSG_PAY_CANCELLED:
+                    showPayResult(msg.obj.toString(), "支付已取消", unpaidAmount());
                     break;
             }
         }
@@ -77,8 +77,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpay_entry);
-        // The title starts as the success text, and message 1 in mHandler overwrites it when
-        // payment fails.
+        // The title starts as the success text, and mHandler sets it again to match the outcome
+        // once a payment response has arrived.
         initActionBar(this, "支付成功");
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // Passing this as the event handler makes the SDK deliver a parsed request to onReq or a
@@ -87,8 +87,7 @@
         api.handleIntent(getIntent(), this);
         ButterKnife.bind(this);
         aCache = ACache.get(this);
-        price = aCache.getAsString("wx_price");
-        oderType = aCache.getAsString("wx_oderType");
+        readPayOrder();
 
     }
 
@@ -101,12 +100,15 @@
     public void onResp(BaseResp baseResp) {
         // type 5 is a payment response
         if (baseResp.getType() == 5) {
-            // Only errCode 0 counts as success; any other code is shown as a failure. Responses of
-            // other types are ignored entirely.
+            // Only errCode 0 counts as success. Backing out of the payment is an outcome of its
+            // own, and any other code is shown as a failure. Responses of other types are ignored
+            // entirely.
             if (baseResp.errCode == 0) {
-                MyUtil.sendMyMessages(mHandler, 0, "订单支付成功");
+                MyUtil.sendMyMessages(mHandler, MSG_PAY_SUCCESS, "订单支付成功");
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                MyUtil.sendMyMessages(mHandler, MSG_PAY_CANCELLED, "订单支付已取消");
             } else {
-                MyUtil.sendMyMessages(mHandler, 1, "订单支付失败");
+                MyUtil.sendMyMessages(mHandler, MSG_PAY_FAILED, "订单支付失败");
             }
         }
     }
@@ -117,7 +119,38 @@
         // setIntent makes getIntent return the newest intent. The intent is then handed to the
         // SDK, so a response delivered to an already running instance still reaches onResp.
         setIntent(intent);
+        // The response may belong to a later order than the one read in onCreate.
+        readPayOrder();
         api.handleIntent(intent, this);
+    }
+
+    /**
+     * Reads the price and type of the order being paid from the cache.
+     */
+    private void readPayOrder() {
+        price = aCache.getAsString("wx_price");
+        oderType = aCache.getAsString("wx_oderType");
+    }
+
+    /**
+     * Amount line for a payment that was not completed, empty when no price is cached.
+     */
+    private String unpaidAmount() {
+        return price == null ? "" : "待支付 ￥" + price;
+    }
+
+    /**
+     * Fills in every part of the screen that depends on the outcome or on the order.
+     */
+    private void showPayResult(String result, String title, String amount) {
+        pay_result.setText(result);
+        mTitle.setText(title);
+        mPayPrice.setText(amount);
+        // Hiding the order button for type "3" matches OnBack, which starts nothing for that
+        // type. Other types show it again, as an earlier order may have hidden it.
+        int visibility = "3".equals(oderType) ? View.GONE : View.VISIBLE;
+        mPayResultOrder.setVisibility(visibility);
+        mPayBlack.setVisibility(visibility);
     }
 
     @OnClick({R.id.pay_result_main, R.id.pay_result_order})
